Once a player's photo or icon is outlined, the outline can never be taken off again. The view has no way back to its plain state except being thrown away and rebuilt. We need a way to remove the green outline from the same view, for example when a player stops being the one in focus. Code should also be able to ask whether the outline is currently shown.

Today `highlight()` sets `highlighted` to true, builds a fresh stroke `Paint` in dark green with a width of 2 × density, and invalidates the view. `onDraw` then draws the image and, when `highlighted` is true and `highlightPaint` is non-null, four lines along `viewWidth` and `viewHeight`. The comment inside `highlight()` says it plainly: nothing in the class clears the flag, so the outline stays once set. The field is private, so callers cannot reset it either. A player tag that highlights its photo is stuck with that outline for the life of the view.

I want the reverse operation in this class, next to `highlight()`. It sets `highlighted` back to false, drops `highlightPaint`, and invalidates so the next draw shows only the image. I also want a small read-only accessor for the flag, so callers do not have to track the state themselves. I could have turned `highlight()` into `highlight(boolean)`, but that would change or shadow a method that callers already use with no argument. A separate method keeps every current call site exactly as it is. I considered leaving the paint in place and only flipping the flag. Nulling it costs nothing, though, because `highlight()` builds a new `Paint` on every call anyway, and the draw check already guards against a null paint.

Edge cases follow the existing style. If the view is not highlighted, the new method returns early without invalidating, so repeated calls do no redraw work. The clearing method sits in the same try/catch with `GameUtil.logDebug` and a short tag, like the neighbouring methods. `setBitmap` and `loadResource` do not touch the flag, so an outline still survives an image change, and clearing it leaves the bitmap field and the image untouched. Two comments become wrong or incomplete. The one inside `highlight()` claims nothing clears the flag, and the class header only mentions the outline appearing. I reword both.

Example one: a view built with 60 × 80 is given a bitmap and then highlighted. Under the present lines, `onDraw` strokes lines to (0,80), (60,0), (60,0) from (60,80) and (0,80) from (60,80), and no call can stop that. Under the new lines, after the outline is cleared, `highlighted` is false and `highlightPaint` is null. `onDraw` only calls `super.onDraw(canvas)`, and the accessor returns false. Example two: the outline is cleared and then `highlight()` is called again. A new paint is built, the flag is true, and all four lines come back as before.

A test should pin down that the accessor goes from true after `highlight()` to false after clearing. It should check that clearing a view that was never highlighted leaves the accessor false. It should also check that the bitmap field is the same object before and after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap sized by the width and height given at construction, and can draw a green outline
- * around it once highlight is called. The kept bitmap field decides whether anything is drawn:
- * onDraw paints nothing when it is null or recycled. getBitmap hands it out unless it is one of
- * the two shared player photos.
+ * around it once highlight is called; clearHighlight removes the outline again. The kept bitmap
+ * field decides whether anything is drawn: onDraw paints nothing when it is null or recycled.
+ * getBitmap hands it out unless it is one of the two shared player photos.
  */
 package card.trefa.widget;
 
@@ -37,7 +37,7 @@
 	
 	public void highlight() {
 		try {
-			// Nothing in this class clears the flag, so the outline stays once set.
+			// The outline stays until clearHighlight is called.
 			highlighted = true;
 			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        highlightPaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +48,25 @@
 	    catch (Throwable e) {
 	    	GameUtil.logDebug("tIv_F", e.getMessage());
 	    }
+	}
+	
+	public void clearHighlight() {
+		try {
+			// Removes the outline and leaves the image as it is. Nothing is redrawn when no
+			// outline is shown.
+			if(!highlighted)
+				return;
+			highlighted = false;
+			highlightPaint = null;
+			invalidate();
+		}
+	    catch (Throwable e) {
+	    	GameUtil.logDebug("tIv_UF", e.getMessage());
+	    }
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	public void loadResource(int resourceId) {
